When the target of a placed Eternal Log Pose changes on the server, the new target is saved but never reaches players who are already looking at the block. The placed needle keeps pointing at the old spot, or at nothing, until the chunk is sent again. Setting or clearing the target should show up for watching clients right away. Setting the same target again should stay a no-op, with no dirty marking and no packet. Callers should also be able to tell whether the call actually changed anything. Clearing the target should be a one-step action.

Today `setTarget` assigns the field and calls `setChanged`, and nothing else. The comment right under it admits the gap: marking the data changed makes the target get saved, but it does not send the target to clients. The class is already set up for syncing. `getUpdateTag` returns `saveWithoutMetadata`, which includes `Target`, and `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from the block entity. So the payload exists. Nothing asks for it to be sent when the target changes.

The renderer for the placed block reads `be.target()` on the client, so the client copy of the field is what players see. Take a log pose with an empty target that gets a target of minecraft:overworld at 10 64 -3. Under the present lines the server field becomes present and the entity is marked dirty, but the client field stays empty. The needle shows no target until something else resends the block entity. Clearing has the same problem in reverse: the server forgets the target and the client keeps drawing the old one.

The fix belongs inside `setTarget`, not with each caller, because the block entity is the only thing that knows its data is client-visible. After `setChanged` I call a small private helper that, on a server level, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state on both sides. On the server this probably just queues the position with the chunk. When changes are broadcast, the chunk holder then asks the block entity for `getUpdatePacket`, which is exactly the packet this class already builds. I prefer this over building and sending a `ClientboundBlockEntityDataPacket` by hand. That would mean finding the players tracking the chunk myself and duplicating what the level already does. The old and new block states are the same because only block entity data changes, and the flag is `Block.UPDATE_CLIENTS`, which needs the `Block` import.

The helper returns early when `level` is null or is a client level. A block entity that is not in a level yet has nobody to notify. The chunk data carries the target once the block is loaded, through `getUpdateTag`. On the client there is nothing to send, and a local `setTarget` there should just update the field as it does now.

To avoid useless packets, `setTarget` first compares the new Optional with the current one. If they are equal it returns without touching anything. That is a small behaviour change: setting the same target again no longer calls `setChanged`. That call was redundant, since the saved data would be identical, and skipping it is what makes a repeated call free. I have `setTarget` return a boolean, true when the target actually changed. The item code calls it as a plain statement, `tracker.setTarget(target(stack))`, so going from void to boolean still compiles there and behaves the same apart from the skipped repeat. A `clearTarget` convenience just delegates with `Optional.empty()`, so clearing gets the same sync and no-op rules instead of callers building an empty Optional themselves.

The field comment about staying non-null only while callers pass an Optional is still true. A null argument is unequal to any Optional, so it gets stored just as it does today. I am not adding a null guard, because that is not what this work is about.

`applyImplicitComponents` currently assigns `target = tracker.target()` directly. I route it through `setTarget` so that an item tracker applied to an existing block also reaches clients. The placement path probably already marks the entity changed after applying components. When the level is present there, the extra `sendBlockUpdated` only queues a position the block placement already queued, so it costs nothing. When there is no level yet, the helper does nothing and `setChanged` is harmless. The rule that a missing tracker leaves the target alone is unchanged, because the call stays inside the `tracker != null` branch.

Clearing relies on the client side reading the packet correctly. The tag from `saveWithoutMetadata` has no `Target` key when the target is empty, and `loadAdditional` turns a missing key into `Optional.empty()`. So if the client loads the packet tag through the usual load path, which is probably the default handling, the cleared state arrives as empty. That is worth confirming in a test.

Some worked cases under the new lines. Going from empty to minecraft:overworld at 10 64 -3 on a server level returns true, marks the entity changed and queues an update. The client then receives a tag containing `Target` and its `target()` becomes present. Calling `setTarget` again with that same value returns false and does nothing. `clearTarget()` afterwards returns true and queues an update whose tag lacks `Target`, so the client ends up empty. Calling `clearTarget()` on an already empty entity returns false.

A test should pin down several things. A changed target returns true and triggers exactly one queued update on a server level. An equal target returns false and neither marks the entity dirty nor sends anything. Nothing is sent when `level` is null or is a client level. After a clear, a client-side entity loaded from the update tag reports an empty target. Applying a tracker component to a placed entity should also reach the client, while applying components without a tracker should leave both sides untouched. The class header comment gets one added sentence so it no longer suggests clients only learn the target at load time.

@@ -2,6 +2,7 @@
  * Holds one optional target, a dimension plus a position, and saves it under the Target NBT key.
  * It also moves the target between the block and item data components as a lodestone tracker. The
  * saved tag doubles as the client update tag and packet, so clients get the target as well.
+ * Changing the target on the server also pushes it to clients watching the block right away.
  */
 package net.cynelix.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.component.LodestoneTracker;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,11 +38,37 @@
         return target;
     }
 
-    public void setTarget(Optional<GlobalPos> target) {
+    /**
+     * Returns true if the target actually changed. Setting an equal target marks nothing dirty
+     * and sends nothing.
+     */
+    public boolean setTarget(Optional<GlobalPos> target) {
+        if (this.target.equals(target)) {
+            return false;
+        }
         this.target = target;
         // setChanged marks the data for saving but does not by itself send the new target to
-        // clients.
+        // clients, so they are told separately.
         setChanged();
+        sendTargetToClients();
+        return true;
+    }
+
+    /**
+     * Clears the target. Returns true if there was one to clear.
+     */
+    public boolean clearTarget() {
+        return setTarget(Optional.empty());
+    }
+
+    private void sendTargetToClients() {
+        // Without a level, or on the client, there is nobody to send to; the chunk data carries
+        // the target once the block is loaded.
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -76,8 +104,9 @@
         var tracker = input.get(DataComponents.LODESTONE_TRACKER);
         if (tracker != null) {
             // A tracker whose target is empty clears the stored target. If there is no tracker at
-            // all, the stored target is left as it was.
-            target = tracker.target();
+            // all, the stored target is left as it was. Going through setTarget lets a change
+            // reach clients when the block is already in a level.
+            setTarget(tracker.target());
         }
     }
 
